A fullscreen transition never rests while the screen is hidden. The frame that fires swap also starts the fade-out, so the new screen starts to show at once. Any work that swap kicks off and that takes more than a frame happens in plain view. Fullscreen transitions should stay fully covered for a short while after swap before they fade out. Callers should be able to set that time, and to keep the cover up until they say they are ready. Leftover particles from an earlier fullscreen run should not reappear. Small transitions keep their current timing.

Right now the manager runs a two-phase machine in `update`. State 1 fades the unlock sprite in over `phaseDuration` 0.55. When `timer >= phaseDuration` it calls `callback.swap()`, snaps the sprite to full alpha and scale, and sets `phaseDuration = 0.2f` in both branches of an `if (fullscreen)` that differ only in the particle and backdrop lines. It then moves straight to state 4, where alpha is one minus the sine easing of elapsed time. For a fullscreen transition this means the backdrop sits at alpha 1.0 for exactly the one frame in which swap fires. From the next `update` call onward it is already below 1.

That is the gap. `startFullscreen` exists to cover a screen change, and TimeRushScreen uses it with its own callback, but there is no moment of full cover after the swap. Whatever the swap sets up becomes visible through a thinning backdrop at once. If swap starts something that needs several frames, all of it happens while the fade-out runs. The caller has no way to hold the cover, because the machine has no state between "fading in" and "fading out". The gap between state numbers 1 and 4 leaves room for one.

I want a third state, 2, that means "fully covered, waiting". A fullscreen transition enters it after swap instead of going straight to state 4. It stays there for a hold time and then moves into the usual 0.2-second fade-out. It can also be told to stay until the caller signals readiness. Small transitions started with `startTransition` never enter it. Their timing stays 0.55 in and 0.2 out, which matters because MagnetMenu and the TimeRush test rely on `startTransition` as it is today.

One alternative is simply lengthening `phaseDuration` for the fade-out when fullscreen. That would stretch the fade rather than hold the cover, so the backdrop would still start thinning right after swap. Another is to extend state 1 past the swap point. But state 1's completion is exactly where swap must fire, and its else branch drives the elastic scale, which has no meaning after swap. A separate state keeps each phase doing one thing. It also lets `cancel`, `startTransition` and `render` reason about it by number.

For the API, the existing `startFullscreen(Callback)` keeps its signature and delegates to a new `startFullscreen(Callback, float, boolean)`. The one-argument form uses a default hold of 0.3 seconds and no release requirement. The new form takes a minimum hold in seconds and whether to also wait for release. A new public `release()` sets a flag that state 2 checks. Callers must call `release` by that name, so I am fine naming it.

The release flag is cleared in `startFullscreen` after the `cancel()` call. `cancel` may fire the previous callback's swap and finish, and one of those might call `release()`. Clearing afterwards keeps such a call from leaking into the new transition. If the new callback's own swap calls `release()`, the flag is already true when state 2 starts, and the hold ends at its minimum. Calling `release()` while idle only sets the flag, and the next `startFullscreen` resets it.

The hold length is clamped with `Math.max(0.0f, holdDuration)`, and NaN is mapped to 0. The clamp alone would return NaN for NaN, and `timer >= NaN` is always false, which would leave state 2 stuck forever. This follows the NaN guards the file already has around the easing results. A hold of 0 with `untilReleased` false skips state 2 entirely: the check is `fullscreen && (holdDuration > 0.0f || holdUntilReleased)`. So a caller can ask for the old behaviour explicitly.

Inside state 2, the timer advances by `GameConstants.targetFrameTime` like the other phases. Particles keep updating so the backdrop does not freeze, though that call is guarded by `fullscreen` for safety. The state leaves when `timer >= phaseDuration && (released || !holdUntilReleased)`. Sprite and backdrop alpha are not touched, because the completion of state 1 already left both at 1.0. Moving into the fade-out now happens in two places, so a small private `beginFadeOut()` sets `phaseDuration` to the fade-out constant, zeroes the timer and sets state 4. That also removes the duplicated `phaseDuration = 0.2f` branches.

The bookkeeping of owed callbacks has to learn about state 2. By then swap has fired but finish has not, so state 2 owes exactly what state 4 owes. In `startTransition`, `case 2:` goes directly above `case 4:`, and the comment about fall-through is updated to match. In `cancel`, `case 2:` sits above `case 4:` so it fires only finish. `render` already draws whenever state is not -1, so the sprite, backdrop and particles stay drawn during the hold without any change there.

The durations 0.55 and 0.2 become named constants next to the default hold. The fade-in is set in two start methods and the fade-out now lives in one helper, so the numbers appear once each. The comments describing them are updated. The comment at case 1's completion claims a 0.2-second fade-out always follows right away, which stops being true for fullscreen, so it is rewritten. The state legend above `update` gains state 2, and the header comment gains a sentence on the hold and on release.

Particles are a related problem that the hold makes worse. `startFullscreen` calls `particles.start()`, which restarts the emitters' timers but does not clear particles still alive from the last run. Particles only update while a fullscreen transition runs, so whatever was mid-flight when the last fade-out ended freezes. It then reappears when the next fullscreen transition draws. With a longer covered phase more particles are in flight at the end, so I use `particles.reset()` instead, which clears them and starts again.

As an example, take `startFullscreen(callback)` today. Swap fires once the fade-in timer reaches 0.55, and finish fires when the fade-out timer reaches 0.2. Under the new lines the one-argument call holds for 0.3 first. Finish comes once that hold and the same 0.2 fade-out have run, and the backdrop is at full alpha the whole time between. TimeRushScreen will see its finish later by the length of the hold, which is the visible change the task asks for.

Take `startFullscreen(callback, 0.1f, true)` where swap starts a load that calls `release()` a second later. The cover stays in state 2 well past the 0.1 minimum until `release()` runs. On the next update after that, the fade-out begins. A `startTransition(4.5f, 7.5f, ...)` call behaves exactly as before: `fullscreen` is false, so state 1 hands straight to state 4 with a 0.2 fade.

A test should pin down several things for fullscreen. Swap fires once and finish does not fire during the hold. Finish arrives only after hold plus fade-out. With `untilReleased`, finish never arrives until `release()` is called. Calling `cancel()` or `startTransition` during state 2 fires finish exactly once and not swap again. The existing `startTransition` timing test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays an unlock sprite animation, optionally fullscreen over a backdrop with particles, to cover
  * a screen change. Callback.start fires when a transition begins, swap fires when its fade-in
- * ends, and finish fires when its fade-out ends. Starting or cancelling mid-way fires whatever is
+ * ends, and finish fires when its fade-out ends. A fullscreen transition stays fully covered for a
+ * hold after swap before it fades out, and can be asked to stay covered until release is called,
+ * so work started by swap happens out of sight. Starting or cancelling mid-way fires whatever is
  * still owed, so each start gets one swap and one finish. initialize must run once the
  * SoundManager atlases are loaded, update advances a fixed GameConstants.targetFrameTime per call,
  * and render draws into GameScreen's batch. Phase and elapsed time live in unlockAnimation.state
@@ -32,6 +34,14 @@
 	private static boolean fullscreen;
 	private static Sprite background;
 	private static ParticleEffect particles;
+	private static float holdDuration;
+	private static boolean holdUntilReleased;
+	private static boolean released;
+
+	private static final float fadeInDuration = 0.55f;
+	private static final float fadeOutDuration = 0.2f;
+	// How long startFullscreen(Callback) keeps the screen fully covered after swap
+	private static final float defaultFullscreenHold = 0.3f;
 
 	public static void initialize() {
 		background = SoundManager.menuAtlas.createSprite("8by8white");
@@ -68,10 +78,11 @@
 	public static void startTransition(float x, float y, Callback callback) {
 		// Finish any transition that is still running before starting a new one
 		switch (unlockAnimation.state) {
-			// Case 1 falls through into case 4, so a fade-in that is still running gets swap and
-			// then finish.
+			// Case 1 falls through into cases 2 and 4, so a fade-in that is still running gets swap
+			// and then finish, while a hold or fade-out only gets finish.
 			case 1:
 				TransitionManager.callback.swap();
+			case 2:
 			case 4:
 				TransitionManager.callback.finish();
 		}
@@ -92,14 +103,29 @@
 		unlockAnimation.setScale(1.0f, 0.0f);
 		unlockAnimation.setAlpha(0.0f);
 		SoundManager.achievement.play(0);
-		phaseDuration = 0.55f;
+		phaseDuration = fadeInDuration;
 		unlockAnimation.timer = 0.0f;
 		unlockAnimation.state = 1;
 	}
 
 	public static void startFullscreen(Callback callback) {
+		startFullscreen(callback, defaultFullscreenHold, false);
+	}
+
+	/**
+	 * Starts a fullscreen transition that stays fully covered for holdDuration seconds after swap
+	 * before fading out. When untilReleased is true the cover also stays until release is called,
+	 * so a swap whose work takes several frames can finish it out of sight. A hold of zero without
+	 * untilReleased fades out right after swap.
+	 */
+	public static void startFullscreen(Callback callback, float holdDuration, boolean untilReleased) {
 		cancel();
 		fullscreen = true;
+		// Negative or NaN holds become zero, since a NaN hold would never end
+		TransitionManager.holdDuration = Float.isNaN(holdDuration) ? 0.0f : Math.max(0.0f, holdDuration);
+		holdUntilReleased = untilReleased;
+		// Cleared after cancel, so a release from the previous callback does not carry over
+		released = false;
 		TransitionManager.callback = callback;
 		TransitionManager.callback.start();
 
@@ -110,20 +136,23 @@
 		unlockAnimation.setCenter(GameConstants.halfWidth, 7.5f);
 		unlockAnimation.setScale(1.0f, 0.0f);
 		unlockAnimation.setAlpha(0.0f);
-		particles.start();
+		// reset clears particles left over from an earlier run before starting again
+		particles.reset();
 		SoundManager.achievement.play(0);
-		phaseDuration = 0.55f;
+		phaseDuration = fadeInDuration;
 		unlockAnimation.timer = 0.0f;
 		unlockAnimation.state = 1;
 	}
 
-	// State 1 fades the animation in, state 4 fades it out, -1 is idle
+	// State 1 fades the animation in, state 2 holds a fullscreen cover after swap, state 4 fades it
+	// out, -1 is idle
 	public static void update() {
 		switch (unlockAnimation.state) {
 			case 1:
 				unlockAnimation.timer += GameConstants.targetFrameTime;
-				// swap fires once here, then the sprite snaps to full alpha and scale and a
-				// 0.2-second fade-out begins.
+				// swap fires once here, then the sprite snaps to full alpha and scale. A fullscreen
+				// transition with a hold stays fully covered in state 2 before its 0.2-second
+				// fade-out, and everything else begins the fade-out straight away.
 				if (unlockAnimation.timer >= phaseDuration) {
 					callback.swap();
 
@@ -133,13 +162,15 @@
 					if (fullscreen) {
 						particles.update(GameConstants.targetFrameTime);
 						background.setAlpha(1.0f);
-						phaseDuration = 0.2f;
+					}
+
+					unlockAnimation.timer = 0.0f;
+					if (fullscreen && (holdDuration > 0.0f || holdUntilReleased)) {
+						phaseDuration = holdDuration;
+						unlockAnimation.state = 2;
 					} else {
-						phaseDuration = 0.2f;
-					}
-
-					unlockAnimation.timer = 0.0f;
-					unlockAnimation.state = 4;
+						beginFadeOut();
+					}
 				} else {
 					// circleOut is applied to normalized time, so at timer 0.275 of 0.55, t is 0.5
 					// and alpha is sqrt(0.75), about 0.87.
@@ -162,6 +193,18 @@
 					}
 
 					unlockAnimation.setScale(1.0f, scale);
+				}
+			break;
+			case 2:
+				// The cover stays at full alpha while the particles keep moving, and the fade-out
+				// begins once the hold has run and, when asked for, release has been called.
+				unlockAnimation.timer += GameConstants.targetFrameTime;
+				if (fullscreen) {
+					particles.update(GameConstants.targetFrameTime);
+				}
+
+				if (unlockAnimation.timer >= phaseDuration && (released || !holdUntilReleased)) {
+					beginFadeOut();
 				}
 			break;
 			case 4:
@@ -205,11 +248,27 @@
 				callback.swap();
 				callback.finish();
 			break;
+			case 2:
 			case 4:
 				callback.finish();
 		}
 
 		unlockAnimation.state = -1;
+	}
+
+	/**
+	 * Lets a fullscreen transition started with untilReleased fade out once its minimum hold has
+	 * run. Calling it before swap, even from swap itself, lets the hold end on time, and calling it
+	 * when nothing is held does nothing.
+	 */
+	public static void release() {
+		released = true;
+	}
+
+	private static void beginFadeOut() {
+		phaseDuration = fadeOutDuration;
+		unlockAnimation.timer = 0.0f;
+		unlockAnimation.state = 4;
 	}
 
 	/**
